When an image download breaks off part way, getImageInputStream can hand back a picture that is only partly filled in, as if the download had succeeded. The payment screen shows such images as QR codes, and a half-drawn code cannot be scanned, yet nothing tells the screen that anything went wrong. A download that fails while the body is arriving should count as a failure like any other: null for the caller and the usual error line in the log. Complete images, replies that are not images, and the text calls should behave as they do today.

getImageInputStream opens the reply stream and passes it straight to BitmapFactory.decodeStream, then closes it and returns whatever came out. The catch around it logs the failure and returns null, so at first sight a broken transfer looks covered. It is not, because the exception never gets that far.

The cause is how decodeStream treats its source. The decoder pulls bytes from the Java stream itself, and when a read throws, it swallows the IOException and treats the point reached as the end of the data. For formats that decode row by row, it accepts incomplete input and returns a bitmap in which the rows that never arrived are left blank. So the one kind of failure that happens after the status has been checked is the kind that this method cannot see.

This matters here more than for a decorative picture. PayQrCodeFragment fetches payGateway.gateway_img through this method, which is a payment QR code. Null is already a result that callers have to expect, whereas a non-null bitmap with its lower half missing is probably just put on screen. The user then has a code that does not scan and no hint that loading it again would help.

Take a PNG of 12,000 bytes where 5,000 bytes arrive and the next read times out. Under the present lines, the read throws inside decodeStream, the exception disappears, and the method returns either a partly filled bitmap or null, depending on how far the decoder got. In neither case does the log line in the catch run for that exception. Under the new lines, the 5,000 bytes sit in a buffer, the next read throws out of readFully, the catch writes its "getImageInputStream" line and the caller gets null. The decoder is never started.

The text path already has the right shape. send collects the whole reply in a ByteArrayOutputStream and only then turns it into a string, so a failing read leaves through its catch. I want the image path to work the same way: read the bytes to the end in our own code, where an exception is still an exception, and decode afterwards with decodeByteArray.

Since both paths then need an identical loop, I move it from send into one private method, readFully, that takes the connection and returns a byte array. Copying the loop would work too, but the point of the change is that the two paths agree on what a failed read means, and one loop makes that hard to undo by accident. It declares IOException and catches nothing, so each caller keeps its own catch and its own log text. That declaration is the reason for the new import.

I considered keeping decodeStream and wrapping the stream in something that remembers whether a read failed, then checking that flag after decoding. It would avoid holding the compressed image in memory, but it needs an extra class and covers every read variant the decoder might use. A compressed QR image is small, and the decoded bitmap is normally much larger than its file, so the buffer is a cheap price for the simpler code. I also leave out comparing the byte count with the declared content length, because Android can decompress a reply transparently and the two numbers need not match then.

There is a limit to what this detects. If the server sends neither a length nor chunk markers and simply closes early, the end of the stream looks like a normal end, and no reader can tell the difference. Where the reply does declare its extent, Android's HTTP stack throws on an early end, and that exception now reaches us. A file that is itself damaged on the server still goes to the decoder whole and gets whatever the decoder makes of it.

The other outcomes for images hold. A status other than 200 still returns null before any body is read. An HTML page sent with status 200 is read completely, and decodeByteArray returns null for it just as decodeStream does, so the comment about replies that are not images only needs the new method name. An empty body gives a zero-length array, which also decodes to null.

For text nothing should change. A reply of {"a":1} is seven bytes; today it goes through the buffer and buffer.toString("UTF-8"), and afterwards it goes through the same buffer, toByteArray and new String with "UTF-8", giving the same seven characters. Decoding still happens once over the complete array, so a multi-byte character that falls across two 4096-byte chunks stays intact. The stream is still closed after the last read, and if a read fails, the exception goes to the same catch as before.

The comments need care as well. The opening comment says that the image call follows the same status and exception handling as the text calls, which is only really true once the body is read this way, so I extend it to say that both read the body first and why. The Javadoc on getImageInputStream should state that a download broken off part way gives null, because that is the one difference a caller can notice, along with an error line in the log where there was none.

A test should pin down the broken transfer first: a local server that declares the full length of a valid PNG, sends half of it and closes, with null expected. Beside it belong the full PNG with the right width and height, a non-image body with status 200 giving null, and a text reply longer than 4096 bytes with a multi-byte character across the chunk boundary. The image cases need the real Android decoder, so they probably belong in a device test, since a stubbed BitmapFactory would not show the behaviour that causes this.

@@ -3,7 +3,9 @@
  * difference between them is the body: null means GET, while any string, even an empty one, means
  * a JSON POST. A reply is read fully and decoded as UTF-8 only on HTTP 200. Any other status or
  * exception yields null, which BaseTask reports as -1000. getImageInputStream follows the same
- * status and exception handling for bitmaps, and every path disconnects in finally.
+ * status and exception handling for bitmaps. Both read the whole body through readFully before
+ * decoding it; for images this matters because BitmapFactory hides a stream that fails part way
+ * and may return a half-filled picture. Every path disconnects in finally.
  */
 package com.obrilor.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Downloads an image; null when it cannot be had.
+     * Downloads an image; null when it cannot be had. A download that breaks off part way counts as
+     * failed and gives null too, never a picture with its remaining rows blank.
      */
     public static Bitmap getImageInputStream(String url) {
         HttpURLConnection connection = null;
@@ -58,12 +62,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null also covers a reply
+            // The body is read to its end before decoding. decodeStream would swallow an exception
+            // from the stream and could return the part that had arrived; read here, a broken
+            // transfer reaches the catch below.
+            byte[] image = readFully(connection);
+            // decodeByteArray returns null for data it cannot decode, so null also covers a reply
             // that is not an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
         } catch (Exception e) {
             Log.e(TAG, "getImageInputStream " + url + " " + e);
             return null;
@@ -72,6 +77,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the reply body to its end and closes it. A read that fails or times out is thrown to
+     * the caller, never turned into a shorter result.
+     */
+    private static byte[] readFully(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int len;
+        // Reads in 4096-byte chunks until end of stream, so the whole reply is held in memory.
+        while ((len = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, len);
+        }
+        // Not reached when a read throws; the caller's disconnect releases the stream then.
+        in.close();
+        return buffer.toByteArray();
     }
 
     private static String send(String url, String body) {
@@ -95,17 +118,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int len;
-            // Reads in 4096-byte chunks until end of stream, so the whole reply is held in memory.
-            while ((len = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, len);
-            }
-            in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // Decoded as UTF-8 whatever charset the server declares, and only once the reply is
+            // complete, so a character split between two chunks stays whole.
+            return new String(readFully(connection), "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, "send " + url + " " + e);
             return null;
